When a page of the pager is filled edge to edge by a graph, the user cannot swipe to another page. Every drag lands on the plot and goes to the graph instead of the pager. Screens whose graphs span the full width can trap the user on one page.

I want an optional strip of configurable width along the left and right edges. A drag that starts in that strip always turns pages, even if it begins on a plot or moves across one. The strip should be off by default so existing screens keep their current behaviour.

Today `onInterceptTouchEvent` runs `dispatchGraphTouch(this, event)` on every event it sees. If any `GraphView` on the current page reports `hitsPlot` for that event, the method returns false. ViewPager then never takes the gesture, and the graph handles the drag. Only when no plot is hit does it fall through to `super.onInterceptTouchEvent`, where ViewPager's normal swipe detection decides.

That rule is fine when the plot covers only part of the page, because the user can swipe from the empty margins. When a graph's plot spans the whole page width, no starting point is left that does not hit the plot. Paging away from that page becomes impossible by touch. The only ways out are tabs or other controls, if the screen has any.

The natural remedy is the one many paged UIs use: reserve a narrow strip at each side edge for paging. I want it to be an option with a width setting. A fixed width would change every pager in the app at once, and some screens, such as the recall and session activities that use this pager, may prefer graphs to stay fully draggable. The default is 0, which means no strip, so nothing changes unless a screen asks for it.

The important detail is when to decide. If I only skipped the graph check for events whose current x lies in the strip, a swipe would break. Take a pager 1080 px wide with a 48 px strip. A finger goes down at x = 20 on the plot, so the down event is passed to `super`. The first move at x = 90 is outside the strip and on the plot, so `dispatchGraphTouch` returns true and interception is refused again. ViewPager needs those move events to recognise a drag, so the swipe would rarely trigger. The decision therefore has to be latched on `ACTION_DOWN` and kept for the rest of the gesture.

I keep a boolean that is set on every down event from whether `event.getX()` lies in the strip. For that gesture, the graph check is skipped while the flag is true. I do not need to clear it on up or cancel. Once ViewPager intercepts, the remaining events go to its `onTouchEvent` rather than here, and the next gesture always starts with a down event that recomputes the flag. The x value seen in `onInterceptTouchEvent` is in the pager's own coordinates, independent of its scroll offset. So "in the strip" is simply x below the width, or x at or beyond `getWidth()` minus the width.

For the API, I add a pixel setter with a getter, plus a convenience setter in dp that converts using the display density from `getResources()`. Callers usually think in dp, and the conversion code would otherwise be repeated at each call site. A negative width makes no sense, so the pixel setter rejects it with an IllegalArgumentException instead of silently clamping. That way a wrong argument is noticed. A width of 0 short-circuits the strip test, so the default path does exactly what it does today: `dispatchGraphTouch` on each event and `super` otherwise.

Worked examples, with width 1080 and a 48 px strip. A down at x = 20 on a full-width plot is currently not intercepted, and the graph gets the drag. With the strip, the gesture is latched as an edge gesture, and every event goes to ViewPager's logic, so a horizontal drag turns the page. A down at x = 500 on the same plot behaves as before in both versions: the graph keeps it. With the strip left at 0, a down at x = 20 behaves exactly as today.

Edge cases. If the width is set to half the pager width or more, the two strips cover the whole page, and graphs on it are never dragged. That is the caller's choice, and the setter does not second-guess it. Before layout, `getWidth()` is 0, but the pager receives no touches until it is laid out, so the strip test is not reached then. `dispatchGraphTouch` and `findCurrentPage` stay as they are; the strip only decides whether the graph check runs at all. The class comment and the comment in `onInterceptTouchEvent` both describe the pass-through as unconditional, so both need updating to mention the edge strip.

A test should check four things. With the default width, a down on a plot inside the strip area still refuses interception. With a width set, a down at x below the width, or at or beyond width minus the width, skips the graph check for that down and for later moves that land on the plot mid-page. A down in the middle still leaves the drag to the graph. A negative width throws.

@@ -11,9 +11,16 @@
 
 /**
  * ViewPager that still pages normally but leaves a drag to any GraphView whose plot is hit on the
- * current page.
+ * current page. Optionally a strip along the left and right edges can be reserved for page swipes,
+ * so a page whose graph fills the whole width can still be left by touch.
  */
 public class ViewPagerGraphScroll extends ViewPager {
+
+    /** Width in pixels of the strip at each side edge where a drag always pages; 0 disables it. */
+    private int mEdgeSwipeWidth = 0;
+
+    /** True while the current gesture started inside an edge strip. */
+    private boolean mEdgeGesture = false;
 
 
     public ViewPagerGraphScroll(Context context) {
@@ -22,6 +29,37 @@
 
     public ViewPagerGraphScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reserves a strip of the given width in pixels at the left and right edges. A gesture that
+     * starts there is handled as a page swipe even when it lands on a graph plot. 0 turns it off.
+     */
+    public void setEdgeSwipeWidth(int widthPx) {
+        if (widthPx < 0)
+            throw new IllegalArgumentException("Edge swipe width must not be negative: " + widthPx);
+        mEdgeSwipeWidth = widthPx;
+    }
+
+    /**
+     * Same as setEdgeSwipeWidth, with the width given in density-independent pixels.
+     */
+    public void setEdgeSwipeWidthDp(float widthDp) {
+        setEdgeSwipeWidth(Math.round(widthDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeSwipeWidth() {
+        return mEdgeSwipeWidth;
+    }
+
+    /**
+     * Returns true if the x position, in this pager's coordinates, lies inside the left or right
+     * edge strip.
+     */
+    private boolean isInEdgeStrip(float x) {
+        if (mEdgeSwipeWidth <= 0)
+            return false;
+        return x < mEdgeSwipeWidth || x >= getWidth() - mEdgeSwipeWidth;
     }
 
     /**
@@ -89,9 +127,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, by where it starts, so a drag from an edge stays a swipe
+            // even after the finger moves over a plot.
+            mEdgeGesture = isInEdgeStrip(event.getX());
+        }
         // Not intercepting keeps the gesture with the graph instead of turning it into a page
-        // swipe.
-        if (dispatchGraphTouch(this, event))
+        // swipe, unless the gesture began in an edge strip.
+        if (!mEdgeGesture && dispatchGraphTouch(this, event))
             return false;
         return super.onInterceptTouchEvent(event);
     }
